The ITB preview can only show the background that is already saved under `backgroundItbPath`. A screen that lets the user choose a background therefore has to overwrite the setting before the user can see the result, and has to put the old value back if the user declines.

A host should be able to create the preview for a given background path, in any form the setting accepts, without the preview saving it. The choice should survive recreation of the fragment. When no path is given, the preview must show the stored background as it does today.

The background of this preview has a single source. In `onCreateView` the `when` subject is `AppUtils.ConfigurationUI.getString("backgroundItbPath", default).toString()`, where `default` comes from `Core.backgroundPaths()["bg_itb.jpg"]`. Nothing the host supplies takes part in that expression, so the only way to influence the picture is to write the setting first. That is awkward for a preview, because the user wants to see a background before committing to it.

The branches below that subject already do everything a candidate background needs. They handle the `::` names, values starting with `content`, and file paths, and none of that depends on where the string came from. So I only need to change how the string is chosen: a path supplied by the host comes first, and the stored one is used otherwise. Duplicating the branches for a candidate would let the preview and the saved result drift apart.

I want the path to travel in the fragment's arguments, set by a `newInstance` factory in the companion object. A public property beside `surfaceWidgetItb` would look simpler, but the system recreates a fragment through its empty constructor, and the property would then be unset. The preview would silently return to the stored background after a rotation, for example. The fragment manager restores arguments, so the same path is there when `onCreateView` runs again. The class keeps its empty constructor, so a host that creates it directly has no arguments and goes on to the stored value.

Take a stored value of `::evening` while the user is considering the morning picture. Today the subject evaluates to `::evening` and the morning branch cannot be reached without changing the setting. With `newInstance("::morning")`, `arguments?.getString(ARG_BACKGROUND_PATH)` gives `::morning`, the first branch sets `R.drawable.bg_morning`, and my code never writes to the configuration. With `newInstance(null)`, the bundle holds a null string, `getString` returns null, and the elvis operator moves on to `storedBackgroundPath()`, which yields `::evening` as before.

The stored lookup moves into that private function with its expression intact, including the final `toString()`. That call matters when the setting is unset and `bg_itb.jpg` is missing from the map: the default is null, and the result is the text `null`, which is treated as a file path. I keep that result and state it in a comment, since it is easy to mistake for a real null. The lookup now runs only when no path was passed, which is reasonable because its result would be discarded otherwise.

A candidate that no longer exists needs a decision. I let it take the same route as a stored path that no longer exists, which ends at the `bg_evening` fallback. Returning to the stored background would be misleading, because the user would see a picture that is neither the candidate nor what the preview would show if that candidate were saved. The KDoc on `newInstance` states this, so a host can check the path beforehand if it wants different behaviour.

Two things outside this choice still have to be checked. `ItbUpdateAction` receives the widget after the background is set, and it probably does not read `backgroundItbPath` itself; if it does, it could replace the candidate. A `content` path also depends on the host holding read access to the document, and a temporary grant may be gone by the time a fragment is recreated.

A test should pin down the precedence: with `::evening` stored, `newInstance("::morning")` shows the morning drawable and leaves the setting at `::evening`. It should also recreate the fragment and find the morning drawable again, and confirm that both `newInstance(null)` and the plain constructor show the stored background. A last case should pass a path to a missing file and expect the evening fallback even when `::morning` is stored, since this separates the fallback from the stored value.

@@ -1,6 +1,7 @@
 /*
  * Previews a SurfaceWidgetItb at the landscape width, loads its positions, sets a background from
- * a stored setting and then starts ItbUpdateAction in a coroutine. Inside onCreateView the order
+ * the path passed to newInstance, or else from a stored setting, and then starts ItbUpdateAction
+ * in a coroutine. Inside onCreateView the order
  * is fixed: check the views, size the widget, load positions, then pick one background branch.
  * Each branch calls startBackgroundLoad and returns the root. onViewCreated follows and clears
  * WidgetUtils.restoreDefaults, and onDestroyView nulls each item's drawable.
@@ -61,13 +62,10 @@
         // it back to false.
         surfaceWidgetItb.loadPositions(WidgetUtils.restoreDefaults)
 
-        // Default path if backgroundItbPath is unset; it may be null when bg_itb.jpg is absent
-        // from the map.
-        val default = Core.backgroundPaths()["bg_itb.jpg"]
-        // Example: a stored ::evening sets bg_evening and returns; a value starting with content
-        // goes to the URI branch; anything else is treated as a file path.
-        when(val backgroundPath = AppUtils.ConfigurationUI
-                .getString("backgroundItbPath", default).toString()) {
+        // A path passed to newInstance wins over the stored one; both go through the same branches.
+        // Example: ::evening sets bg_evening and returns; a value starting with content goes to
+        // the URI branch; anything else is treated as a file path.
+        when(val backgroundPath = arguments?.getString(ARG_BACKGROUND_PATH) ?: storedBackgroundPath()) {
             "::morning" -> {
                 surfaceWidgetItb.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_morning)
                 startBackgroundLoad(root, surfaceWidgetItb)
@@ -107,6 +105,17 @@
         return root
     }
 
+    /**
+     * The path saved as backgroundItbPath, or the bg_itb.jpg path if that setting is unset.
+     */
+    private fun storedBackgroundPath(): String {
+        // The default may be null when bg_itb.jpg is absent from the map; toString then gives the
+        // text "null", which is treated as a file path.
+        val default = Core.backgroundPaths()["bg_itb.jpg"]
+        return AppUtils.ConfigurationUI
+                .getString("backgroundItbPath", default).toString()
+    }
+
     fun startBackgroundLoad(root: ConstraintLayout, widget: SurfaceWidgetItb) {
         // The launch is scoped to the view's lifecycle and is cancelled with it.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -122,4 +131,24 @@
         }
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_BACKGROUND_PATH = "previewBackgroundPath"
+
+        /**
+         * Creates a preview that shows [backgroundPath] without saving it.
+         *
+         * The path takes the same forms as the stored setting: ::morning, ::evening, a content URI
+         * or a file path. Null shows the stored background, as the plain constructor does. A path
+         * that does not exist gives the bg_evening fallback, not the stored background.
+         */
+        fun newInstance(backgroundPath: String?): MiscItbFragment {
+            val fragment = MiscItbFragment()
+            // Arguments are restored with the fragment, so a recreated preview keeps its path.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_BACKGROUND_PATH, backgroundPath)
+            }
+            return fragment
+        }
+    }
 }
